The reset button in the invite search dialog always puts the invite type back to new_publish and the city label back to 全部. A screen that opens the dialog with another starting point, such as near_me within one city, therefore cannot offer a reset that returns there. Let the code that creates the reset listener choose the invite type and the city text a reset restores. An invite type outside the dialog's three options should be rejected on creation. Creating the listener without choosing anything must behave as today, and sex still resets to all.

The reset listener has its targets written into `onClick`. It sets `isSelected` to true on `new_publish` and to false on `new_invite` and `near_me`, then gives `new_publish` the highlighted background and white text. The other two types get `tag_unselect` and black text, and `city_text` becomes "全部". The class takes no constructor arguments, so the code that creates it has no say in any of this. A screen that starts from `near_me` would see its reset button move the user to a different filter from the one the screen began with.

The natural place for the choice is the constructor, because the defaults belong to the screen that sets up the dialog and not to a single click. `onClick(dialog: Dialog)` overrides a member of `SearchInviteDialog.OnReSetListener`, so adding parameters there would mean changing that interface and probably its other implementers. I add `defaultType`, a view id that defaults to `R.id.new_publish`, and `defaultCity`, a string that defaults to "全部". Since both parameters have default values, `SearchInviteReSetListener()` still compiles. Java code can also keep calling the constructor without arguments, because Kotlin generates a parameterless constructor when every parameter has a default.

I considered a subclass or a second listener per starting point, but each would repeat the flag and styling code with only one id changed. A view id as the parameter fits better, since the method already addresses every option by its id. The selected flag then becomes a comparison of each id with `defaultType`, and the same comparison decides which types get the unselected style. That keeps the flags and the look in agreement, because both follow from one value.

I leave the sex group out on purpose. Resetting to `all` returns `boy` and `girl` to `sex_boy_small` and `sex_girl_small`, and the comment there says these replace a white icon left by an earlier selection. Making `boy` or `girl` a possible target would therefore need the white icon as well as the highlight, and these lines do not name that drawable. The invite types show no icon, so background and text colour are enough for any of the three. Sex can be made configurable later if a screen needs it.

The highlight still depends on the stored `user_sex`, and I keep that condition as it is. Take a user whose `user_sex` is "女" and a screen that wants `near_me` and "上海". Under the present lines a reset selects `new_publish`, gives it `tag_selected_girl` with white text, leaves `near_me` on `tag_unselect` with black text, and shows "全部". With `SearchInviteReSetListener(R.id.near_me, "上海")`, `near_me` is the selected type with `tag_selected_girl` and white text, `new_publish` and `new_invite` are unselected and black, and the label reads "上海".

With no arguments and `user_sex` equal to "男", both versions give the same result. `new_publish` is selected on `tag_selected_boy` with white text, the other two types are plain, and the label reads "全部". The loop styles `new_invite` before `near_me`, whereas today `near_me` comes first, but the views are independent, so the order has no visible effect.

An `Int` parameter accepts any id, including `R.id.girl`. With such a value all three invite types would be unselected and none of them would be highlighted, which would be hard to trace from the screen. An `init` block therefore checks `defaultType` against the three type ids and throws `IllegalArgumentException` when the listener is created, close to the mistake. `defaultCity` needs no such check, because it is only text for the label. A reset still touches no other city state, so a screen that stores its city elsewhere has to keep that value in step itself. Whether the search reads the label or a stored value still has to be checked before a screen passes a real city.

A test should click reset for each of the three type ids and assert that exactly one of the three views is selected, and that it alone has the highlight and white text. It should start from a dialog where a different type was selected, so that stale styling would show up. It should also pin the no-argument result, the custom city text, the return of the sex group to `all`, and the exception for an id such as `R.id.girl`. The file's opening comment and the comment above the type flags both describe fixed defaults, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
  * Restores both filter groups of the SearchInviteDialog to their defaults: all for sex,
- * new_publish for invite type, and the city label set back to 全部. It sets the selection flags
- * first and then restyles all six option views to match. The result looks the same as running the
- * all and publish listeners one after the other, plus the city reset.
+ * defaultType for invite type, and the city label set back to defaultCity. It sets the selection
+ * flags first and then restyles all six option views to match. Without arguments the result looks
+ * the same as running the all and publish listeners one after the other, plus the city reset.
  */
 package com.taotao.risunjan.module_activity.activity.view
 
@@ -19,8 +19,21 @@
 
 /**
  * 重置按钮 点击事件
+ *
+ * @param defaultType view id of the invite type to select: new_publish, new_invite or near_me
+ * @param defaultCity text the city label shows after a reset
  */
-class SearchInviteReSetListener : SearchInviteDialog.OnReSetListener {
+class SearchInviteReSetListener(
+        private val defaultType: Int = R.id.new_publish,
+        private val defaultCity: String = "全部"
+) : SearchInviteDialog.OnReSetListener {
+
+    private val typeIds = intArrayOf(R.id.new_publish, R.id.new_invite, R.id.near_me)
+
+    init {
+        require(defaultType in typeIds) { "defaultType must be new_publish, new_invite or near_me" }
+    }
+
     override fun onClick(dialog: Dialog) {
 
         // These are the sex defaults and match the state the all listener produces.
@@ -28,10 +41,10 @@
         dialog.findViewById<TextView>(R.id.girl).isSelected = false
         dialog.findViewById<TextView>(R.id.boy).isSelected = false
 
-        // These are the invite type defaults and match the state the publish listener produces.
-        dialog.findViewById<TextView>(R.id.new_publish).isSelected = true
-        dialog.findViewById<TextView>(R.id.new_invite).isSelected = false
-        dialog.findViewById<TextView>(R.id.near_me).isSelected = false
+        // Exactly one invite type ends up selected, the one given as defaultType.
+        for (id in typeIds) {
+            dialog.findViewById<TextView>(id).isSelected = id == defaultType
+        }
 
 
         // Each of the two highlighted options reads the stored user sex separately. A value of 男
@@ -44,11 +57,11 @@
         dialog.findViewById<TextView>(R.id.all).textColor = Color.WHITE
 
         if (SharePrefHelper.getString("user_sex", "男").equals("男")) {//用户性别
-            dialog.findViewById<TextView>(R.id.new_publish).setBackgroundResource(R.drawable.tag_selected_boy)
+            dialog.findViewById<TextView>(defaultType).setBackgroundResource(R.drawable.tag_selected_boy)
         } else {
-            dialog.findViewById<TextView>(R.id.new_publish).setBackgroundResource(R.drawable.tag_selected_girl)
+            dialog.findViewById<TextView>(defaultType).setBackgroundResource(R.drawable.tag_selected_girl)
         }
-        dialog.findViewById<TextView>(R.id.new_publish).textColor = Color.WHITE
+        dialog.findViewById<TextView>(defaultType).textColor = Color.WHITE
 
         // Boy and girl get their small icons back, replacing the white icon left by an earlier
         // selection.
@@ -60,14 +73,15 @@
         dialog.findViewById<TextView>(R.id.girl).setDrawableRight(R.drawable.sex_girl_small)
         // The two unselected invite types only need background and text colour, since they show no
         // icon.
-        dialog.findViewById<TextView>(R.id.near_me).setBackgroundResource(R.drawable.tag_unselect)
-        dialog.findViewById<TextView>(R.id.near_me).textColor = Color.BLACK
-
-        dialog.findViewById<TextView>(R.id.new_invite).setBackgroundResource(R.drawable.tag_unselect)
-        dialog.findViewById<TextView>(R.id.new_invite).textColor = Color.BLACK
+        for (id in typeIds) {
+            if (id != defaultType) {
+                dialog.findViewById<TextView>(id).setBackgroundResource(R.drawable.tag_unselect)
+                dialog.findViewById<TextView>(id).textColor = Color.BLACK
+            }
+        }
 
         // Only the city label's text changes here; this method touches no other city state.
-        dialog.findViewById<TextView>(R.id.city_text).text = "全部"
+        dialog.findViewById<TextView>(R.id.city_text).text = defaultCity
 
     }
 }
